The launch screen always plays its full entrance sequence before the login screen appears: the description fades and slides in over a second, then both names shimmer twice at 1.5 seconds per pass. A returning user has no way to cut this short and must wait roughly four seconds every time the app starts. A tap anywhere on the launch screen should skip the remaining animation and open the login screen at once. Whether it is reached by a tap or by the animation ending, the login screen must open only once and the launch screen must finish as before.

At present the only way off the launch screen, other than Back, is the animation chain. The first time the window gains focus, onWindowFocusChanged clears isInit and starts an AnimatorSet of one second on mTvDesc. That set's end listener calls startShimmer, which builds two Shimmer objects with a duration of 1500 and a repeat count of 1. Only the second one, started on mTvNamePY after a 20 ms delay, has an end listener, and that listener starts LoginActivity and finishes the activity. Nothing on the screen reacts to touch, so the user sits through the whole chain each launch.

I want a tap on the screen to jump straight to the login step. The obvious first idea is to give the content view a click listener that runs the same four lines the shimmer listener runs now. That alone breaks things, because the animations keep going. Once the activity is finished the shimmer still ends and its listener starts LoginActivity a second time. A tap during the entrance set is worse: the set ends, startShimmer runs on a finishing activity, and the login screen opens twice.

So the navigation needs one home and a guard. I am moving the intent and finish into a private openLogin method. A new isLoginOpened flag makes it run only once. Both the tap and the shimmer end listener call it. To stop pointless work after a skip, openLogin also cancels whatever is still running. That means keeping references: the entrance set goes into mEntranceSet, and the two shimmers become fields mShimmer and mShimmerPY instead of locals. Shimmer already offers cancel in the library the file uses, and AnimatorSet.cancel is part of the platform.

Cancelling has a catch. On both an AnimatorSet and the animator inside a Shimmer, cancel delivers onAnimationEnd to the listeners. That is why openLogin sets isLoginOpened before it cancels anything. Cancelling mShimmerPY re-enters openLogin through its end listener, and the flag makes that call return at once. Cancelling mEntranceSet fires the set's end listener. There I now check isLoginOpened and call startShimmer only when the flag is still false. So a skip during the entrance never starts the shimmer at all.

I also have to decide when taps count. AppInitUtil.initAppInFirstActivity runs inside onCreate. It probably does its work, including the config runnable and the database check through onCheckAndUpdateDB, before onCreate returns, but that still has to be checked. To stay safe I only accept a tap once isInit is false. That is the same moment the entrance animation starts, after onCreate has finished, so a tap never opens the login screen earlier in the lifecycle than the animation path could. A tap before focus is simply ignored.

The listener goes on android.R.id.content rather than on one of the text views, so a tap anywhere counts. The name views are ShimmerTextViews and the description view is a TextView, none of them clickable, so touches on them probably fall through to the content frame. Back handling stays as it is: onBackPressed still closes the databases and kills the process.

Take a tap 500 ms after focus. Today nothing happens; the set runs to 1000 ms, the shimmers run, and the login screen opens near 4 seconds. With the change, openLogin sets the flag and cancels mEntranceSet. The set's end listener sees isLoginOpened is true and skips startShimmer. The two shimmer fields are still null, so their cancels are skipped. LoginActivity starts once and the activity finishes at 500 ms.

Now take a tap 2 seconds after focus, during the first shimmer pass. openLogin sets the flag, cancels the already-ended set, then cancels both shimmers. The cancel on mShimmerPY fires its end listener, which calls openLogin again and returns at the guard. The login screen opens exactly once. If nobody taps, the chain runs as today: the set ends with the flag false, the shimmers run, mShimmerPY ends and opens the login screen through openLogin.

The existing comments need care. The one in the entrance listener says the shimmer always follows the entrance animation, which is no longer true after a skip. The one in startShimmer names shimmer2, which is now mShimmerPY. startShimmer stays public with the same signature. The launch from AuthorActivity with a plain Intent is unaffected.

A test should pin down four cases. A tap before focus does nothing. A tap during the entrance animation opens the login screen once and never starts the shimmer. A tap during the shimmer opens it once despite the re-entrant end callback. With no tap, the login screen still opens once after the shimmer ends.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -57,12 +58,21 @@
      * and the navigation chain it starts to the first gain of focus.
      */
     private boolean isInit = true;
+    /**
+     * Set the first time the login screen is opened, whether by a tap or by the end of the
+     * shimmer, so it is opened only once.
+     */
+    private boolean isLoginOpened = false;
+    private AnimatorSet mEntranceSet;
+    private Shimmer mShimmer;
+    private Shimmer mShimmerPY;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus && isInit) {
             isInit = false;
             AnimatorSet set = new AnimatorSet();
+            mEntranceSet = set;
             // The view is measured by the time the window has focus, so it starts one view-height
             // below its place and slides up while fading from transparent to opaque.
             set.playTogether(ObjectAnimator.ofFloat(mTvDesc, "alpha", 0, 1), ObjectAnimator.ofFloat(mTvDesc, "translationY", mTvDesc.getHeight(), 0));
@@ -74,8 +84,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The shimmer starts only after the one-second entrance animation ends, so
-                    // these steps run one after another.
-                    startShimmer();
+                    // these steps run one after another. A tap that already opened the login
+                    // screen cancels this set, and then the shimmer is not started.
+                    if (!isLoginOpened)
+                        startShimmer();
                 }
             });
             set.setTarget(mTvDesc);
@@ -96,6 +108,17 @@
             mTvName = (ShimmerTextView) findViewById(R.id.tv_welcome_name);
             mTvNamePY = (ShimmerTextView) findViewById(R.id.tv_welcome_name_py);
             mTvDesc = (TextView) findViewById(R.id.tv_welcome_desc);
+
+            // A tap anywhere on the screen skips the remaining animations and opens the login
+            // screen. Taps count only after the window first has focus.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!isInit)
+                        openLogin();
+                }
+            });
 
 
             // The server settings are static BaseConfig fields, set here before
@@ -140,29 +163,46 @@
 
     public void startShimmer() {
 
-        Shimmer shimmer = new Shimmer();
-        shimmer.setDuration(1500);
-        shimmer.setRepeatCount(1);
-        Shimmer shimmer2 = new Shimmer();
-        shimmer2.setRepeatCount(1);
-        shimmer2.setDuration(1500);
-        shimmer2.setAnimatorListener(new AnimatorListenerAdapter() {
+        mShimmer = new Shimmer();
+        mShimmer.setDuration(1500);
+        mShimmer.setRepeatCount(1);
+        mShimmerPY = new Shimmer();
+        mShimmerPY.setRepeatCount(1);
+        mShimmerPY.setDuration(1500);
+        mShimmerPY.setAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                WelcomeActivity.this.startActivity(intent);
-                WelcomeActivity.this.finish();
+                openLogin();
             }
         });
-        // Only shimmer2 has the end listener, so the switch to the login screen waits for the
-        // pinyin-name shimmer, which starts 20 ms after the other.
-        shimmer2.setStartDelay(20);
-        shimmer.start(mTvName);
-        shimmer2.start(mTvNamePY);
-
+        // Only mShimmerPY has the end listener, so without a tap the switch to the login screen
+        // waits for the pinyin-name shimmer, which starts 20 ms after the other.
+        mShimmerPY.setStartDelay(20);
+        mShimmer.start(mTvName);
+        mShimmerPY.start(mTvNamePY);
+
+    }
+
+    /**
+     * Opens the login screen and finishes this one, at most once. Running animations are
+     * cancelled; their end callbacks may call back in here and then return at once.
+     */
+    private void openLogin() {
+        if (isLoginOpened)
+            return;
+        isLoginOpened = true;
+        if (mEntranceSet != null)
+            mEntranceSet.cancel();
+        if (mShimmer != null)
+            mShimmer.cancel();
+        if (mShimmerPY != null)
+            mShimmerPY.cancel();
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, LoginActivity.class);
+        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.finish();
     }
 
     @Override
